The unique index allows one linestock row per document line, department, line and posting date, so a second movement against the same key has to be merged into the existing row. The entity gives no help with that: callers must read, add, round and write back each quantity themselves, and an unset quantity breaks the sum. Let a caller post further received, issued or scrapped amounts onto a row, and ask the row for its net effect on stock, all to the stored four decimals. Quantities nobody set should be saved as zero on insert.

The header says that Index1_ allows a single row per company, date, department, line, document number and sequence. A second movement against the same document line for the same company, department, line and date therefore cannot become a new row. It has to be folded into the one that exists. Yet the entity only offers plain getters and setters for in_num_, out_num_ and srcap_num_, and the comment above getIn_num_ says outright that the class computes no balance from them. The merging that the index forces is left entirely to callers.

Done by hand, that merging has two traps. The first is that the quantities are boxed Double fields. On a fresh entity getIn_num_ returns null, so an expression such as getIn_num_() + 5 throws a NullPointerException while unboxing. The second is binary arithmetic: the comment says the values are stored with four decimal places, but nothing in the class brings a computed sum to that scale before it is set.

Two small inputs show the difference. Take a row whose in_num_ is 0.1 and a further receipt of 0.2. With the present accessors the caller writes back 0.30000000000000004, while addIn_num_(0.2) leaves 0.3. Now take a new entity and a first receipt of 5. The hand-written sum fails on null, while addIn_num_(5) gives 5.0, because a missing quantity counts as zero.

I want one posting method per quantity, named after the field in the same way as its setter: addIn_num_, addOut_num_ and addSrcap_num_. A single method taking a movement kind would need an enum or a code that nothing here has, and it would hide which column is touched. Three short methods over one shared calculation keep that obvious. The setters stay exactly as they are, since overwriting a value is still legitimate and existing callers depend on it.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round to four places with HALF_UP. That means 1.00005 becomes 1.0001, which a person would expect and which probably matches how MySQL rounds a decimal column on write. Constructing a BigDecimal directly from the double would carry the binary error into the tie and could round it the wrong way. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would break the type of every getter and setter.

The net effect of the row is received less issued less scrapped. I subtract scrap separately because the comment on getSrcap_num_ says it is kept apart from out_num_; if scrap were already inside the issued figure, this would count it twice. The rule deserves a comment beside the method so nobody has to infer it. With 10 received, 4 issued and 1.5 scrapped, the result is 4.5. With 0.3 received and 0.1 issued, it is 0.2, where plain double subtraction gives 0.19999999999999998.

I call that method netChange rather than giving it a get prefix. Something that copies or serialises beans by their getters could otherwise mistake it for a column. For a similar reason I introduce no new field, not even a constant for the scale: the persistence layer probably inspects the declared fields of an entity, and I would rather not give it anything unmapped. The number four then sits in one private method, next to a comment saying where it comes from.

Inserting needs attention too. If a caller posts only a receipt on a new row, out_num_ and srcap_num_ are still null when the row is saved. The present onInsertPost sets the company and the stamps but says nothing about quantities. The column description names 0 as their default, though a default in a description does not by itself put a value into the object, and the columns probably refuse null. So onInsertPost should set any quantity that is still null to 0.0.

I place that step straight after the base hook, so whatever the base hook supplies is kept and only real gaps are filled. It is a visible change for callers who never use the posting methods: after the hook, getOut_num_ returns 0.0 where it could return null before. That is the value the column already declares, and a quantity the caller did set, including a negative one, is left alone. onUpdatePost needs nothing similar, as a row that has been inserted this way already carries its quantities.

I let negative amounts through the posting methods on purpose. Reversing an earlier posting against the same document line is an ordinary correction, and refusing it would send callers back to the getter and setter. For the same reason I do not reject a negative total; whether a line may go below zero is a rule for the service that posts the document. NaN and infinite amounts do fail, with the NumberFormatException that BigDecimal.valueOf raises, and that is better than storing them.

Rounding happens at each posting, not once at the end, so an amount of 0.00004 posted onto zero leaves zero however often it is repeated. That is consistent with a column that holds four places, since each save would lose the same digits. Two sessions posting onto the same row at once are a separate matter: the methods change only the object in memory, and version_ remains the optimistic-locking counter that should catch the collision.

Tests should pin down the 0.1 plus 0.2 case, a first posting onto an unset quantity, the 1.00005 tie, a reversal by a negative amount, and netChange both with all three quantities set and with some unset. One more should run onInsertPost on an entity holding only a receipt and check that the other two become 0.0 while the receipt is untouched. The comment that says the class computes no balance also has to change, as it would no longer be true.

@@ -3,10 +3,15 @@
  * MySQL table. Each row records the quantity added, removed and scrapped for one part against one
  * document line on one posting date. The unique Index1_ allows only one row per company, date,
  * department, line, document number and sequence. Callers fill the fields through the setters.
- * onInsertPost and onUpdatePost stamp company, user and time, and version_ carries the
- * optimistic-locking counter.
+ * Further movements for the same key are posted onto the existing row with addIn_num_, addOut_num_
+ * and addSrcap_num_, and netChange gives the effect of the row on stock. onInsertPost and
+ * onUpdatePost stamp company, user and time, onInsertPost also sets unset quantities to zero, and
+ * version_ carries the optimistic-locking counter.
  */
 package site.obvoro.common.make.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -200,7 +205,8 @@
     }
 
     // in_num_, out_num_ and srcap_num_ are stored with four decimal places and default to 0 in the
-    // column description; this class computes no balance from them.
+    // column description. The setters overwrite a quantity, the add methods post onto it, and
+    // netChange combines all three.
     public Double getIn_num_() {
         return in_num_;
     }
@@ -209,12 +215,24 @@
         this.in_num_ = in_num_;
     }
 
+    // Posts a further received quantity onto this row; a negative quantity reverses an earlier
+    // posting. Only this object changes, saving the row is up to the caller.
+    public void addIn_num_(double quantity) {
+        this.in_num_ = addQuantity(this.in_num_, quantity);
+    }
+
     public Double getOut_num_() {
         return out_num_;
     }
 
     public void setOut_num_(Double out_num_) {
         this.out_num_ = out_num_;
+    }
+
+    // Posts a further issued quantity onto this row, under the same rules as addIn_num_. Scrap
+    // does not belong here, it goes through addSrcap_num_.
+    public void addOut_num_(double quantity) {
+        this.out_num_ = addQuantity(this.out_num_, quantity);
     }
 
     // Scrapped quantity for the period, kept apart from out_num_.
@@ -226,6 +244,32 @@
         this.srcap_num_ = srcap_num_;
     }
 
+    // Posts a further scrapped quantity onto this row, under the same rules as addIn_num_.
+    public void addSrcap_num_(double quantity) {
+        this.srcap_num_ = addQuantity(this.srcap_num_, quantity);
+    }
+
+    // Net effect of this row on stock: received less issued less scrapped. Scrap is subtracted
+    // separately because out_num_ does not include it. Not named as a getter, since it is no column.
+    public double netChange() {
+        BigDecimal net = toDecimal(in_num_).subtract(toDecimal(out_num_)).subtract(toDecimal(srcap_num_));
+        return roundQuantity(net);
+    }
+
+    private static double addQuantity(Double current, double quantity) {
+        return roundQuantity(toDecimal(current).add(BigDecimal.valueOf(quantity)));
+    }
+
+    // An unset quantity counts as zero, the default given in the column description.
+    private static BigDecimal toDecimal(Double quantity) {
+        return quantity == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantity);
+    }
+
+    // Four places is the scale of the three quantity columns.
+    private static double roundQuantity(BigDecimal quantity) {
+        return quantity.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
@@ -268,11 +312,21 @@
     }
 
     // On insert the session company replaces any caller value, and the create and update stamps
-    // get the session user and the current time, each from its own new Datetime().
+    // get the session user and the current time, each from its own new Datetime(). Quantities that
+    // are still unset become zero; those the caller did set are kept.
     @Override
     public void onInsertPost(IHandle handle) {
         // Base hook first, so the assignments below take precedence.
         super.onInsertPost(handle);
+        if (this.getIn_num_() == null) {
+            this.setIn_num_(0.0);
+        }
+        if (this.getOut_num_() == null) {
+            this.setOut_num_(0.0);
+        }
+        if (this.getSrcap_num_() == null) {
+            this.setSrcap_num_(0.0);
+        }
         this.setCorp_no_(handle.getCorpNo());
         this.setCreate_user_(handle.getUserCode());
         this.setCreate_date_(new Datetime());
